The pending activity list request keeps its page number as text, so every screen that pages through results has to parse the current value, add or subtract one, and turn it back into a string. Each caller does that on its own, and it is easy to step below the first page or to carry a malformed page string along. Paging should be possible directly on the request: read the current page as a number, go forward, go back without going below page one, and return to the start. The JSON body sent to the server must stay exactly as it is today.

The request object holds fifteen String fields and writes them into a JSONObject in toJsonObject. pageNo is one of them. Its field comment already admits the awkward part: because it travels as text, a caller that wants another page has to build the new string itself, going from "1" to "2". The only way to change it today is setPageNo(String), and the only way to read it is getPageNo(), which hands back whatever text was stored.

That means paging logic lives in every screen that uses the list. Each one has to parse the string, do the arithmetic and write it back. Nothing stops one of them from going to page "0" on a back step or from passing a string that is not a number. The request itself is the natural owner of this, because it is the one place that knows pageNo is a page counter. Today the pendingActivityList call in the API class takes a built request and only calls toJsonObject on it, so whoever drives the pages does so before that call.

I want to keep the wire format untouched. pageNo stays a String field with the same @SerializedName, and toJsonObject keeps writing it as a string under "pageNo". The server and any saved request rely on that shape. What I add is a numeric view on top of the same field: one method that reads the current page as an int, an int setter that stores the decimal text, and three movement helpers for next, previous and reset. All of them go through the one field, so toJsonObject picks up their result with no change. The class comment already says the body reflects setter changes made before the call, and that holds for these helpers too.

The first alternative the code suggests is changing pageNo to an int. That would break getPageNo and setPageNo for existing callers, and it would change the field's type for Gson. The second is a constructor that takes an int page. That removes nothing from the per-screen arithmetic, because the constructor is only used once per request. Helpers on the existing field are the smallest change that actually removes the duplicated parsing.

Pages seem to start at 1, judging by the "1" to "2" example in the comment. I put that number in one public constant, FIRST_PAGE, next to the fields. It is static, so Gson skips it and toJsonObject never writes it. If the server turns out to count from 0, only that constant has to change. I still have to check that against the API, and I only say it probably starts at 1.

Reading the page is where most of the care goes. getPageNumber trims the text and parses it with Integer.parseInt. A null pageNo throws an IllegalStateException that says it is not set. Text that does not parse throws an IllegalStateException that carries the bad value and the original NumberFormatException as its cause. I prefer an exception to a silent fallback to the first page. A fallback would make nextPage turn a corrupted value into page 2, and nothing would ever report it. isFirstPage is simply getPageNumber() <= FIRST_PAGE, so zero and negative text also count as the first page.

setPageNumber(int) refuses anything below FIRST_PAGE with an IllegalArgumentException and otherwise stores String.valueOf. nextPage is setPageNumber(getPageNumber() + 1). previousPage returns false and leaves pageNo alone when isFirstPage is true; otherwise it steps back one and returns true. The boolean lets a screen disable its back control without parsing anything itself. resetPage sets FIRST_PAGE, which is what a screen wants when a filter such as the dates or status changes.

Two examples. Suppose pageNo is "1". Today a caller that wants the next page writes setPageNo(String.valueOf(Integer.parseInt(getPageNo()) + 1)), and toJsonObject then puts "2". With the helpers, nextPage() stores "2" and the body is the same. previousPage() then returns true and restores "1". A second previousPage() returns false, and pageNo stays "1" rather than becoming "0". Now suppose pageNo is "abc". Today it goes to the server as is. With the helpers it still goes as is if nobody pages, because setPageNo and toJsonObject are unchanged. But getPageNumber, nextPage or previousPage throw IllegalStateException with "pageNo is not a whole number: abc".

Some edge cases are worth stating. Leading zeros and spaces are normalised once the numeric path is used: " 007 " reads as 7 and nextPage stores "8". Text below the first page, such as "-3", reads fine. isFirstPage is true for it, so previousPage refuses, but nextPage tries -2 and setPageNumber rejects it. That seems right, since a negative page is already invalid. At Integer.MAX_VALUE, getPageNumber() + 1 overflows to a negative number, and the same check turns that into an IllegalArgumentException instead of a silent wrap. The helpers are not synchronized, but the rest of the class is plain mutable state too, and a request is probably built and used on one thread.

The comments need updating. The pageNo field comment currently says the caller must build the new string itself, which stops being true. I rewrite it to name the numeric helpers, keeping the "1" to "2" example, and to note that setPageNo still accepts any string. The class header gets one sentence saying the page helpers read and write the same text field, so toJsonObject sends whatever they leave there. The constructor and toJsonObject stay as they are, and so do their comments, including the note on the swallowed JSONException and the LogUtils.D call.

A test should check several things. A request built with "1" gives getPageNumber() == 1 and isFirstPage() true. After nextPage(), getPageNo() is "2" and toJsonObject().getString("pageNo") is "2". previousPage() returns true once and then false, and pageNo stays "1". resetPage() from "5" gives "1". setPageNumber(0) throws IllegalArgumentException. A null or "abc" pageNo makes getPageNumber throw IllegalStateException, while toJsonObject on the same object still returns "abc" untouched and has no pageNo key when it is null. A last check should compare the full JSON of an unpaged request against the current output key by key, so it is clear the body did not change.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen String values for a list request and turns them into a JSON body by hand. The
- * constructor fills every field at once, and the setters replace single values afterwards.
+ * constructor fills every field at once, and the setters replace single values afterwards. The
+ * page helpers read and write the same pageNo text, so a page moved through them is exactly what
+ * toJsonObject sends.
  * toJsonObject reads the fields when it is called, so values changed through setters before that
  * call appear in the body. The Gson annotations carry the same key strings that toJsonObject
  * writes, but toJsonObject does not use Gson, so a key renamed in one place must also be renamed
@@ -58,8 +60,8 @@
     @Expose
     private String loginDlrCode;
     /**
-     * pageNo travels as text, so a caller moving to another page must build the new string itself,
-     * for example going from "1" to "2".
+     * pageNo travels as text. setPageNumber, nextPage, previousPage and resetPage build that text
+     * from a whole number, for example going from "1" to "2"; setPageNo still takes any string.
      */
     @SerializedName("pageNo")
     @Expose
@@ -70,6 +72,11 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Lowest page the paging helpers will move to. Static, so it is never part of the body.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The arguments are positional and all String, so swapping two of them, such as sDateFromDate
@@ -126,6 +133,25 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number. Surrounding spaces are ignored; a missing or non-numeric
+     * value throws IllegalStateException rather than guessing a page.
+     */
+    public int getPageNumber() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a whole number: " + pageNo, e);
+        }
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() <= FIRST_PAGE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,6 +210,40 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Stores the page as its decimal text, the same form toJsonObject sends. Pages below
+     * FIRST_PAGE are rejected.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.pageNo = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves to the following page, for example from "1" to "2".
+     */
+    public void nextPage() {
+        setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * Moves back one page and returns true, or leaves pageNo alone and returns false when it is
+     * already on the first page.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setPageNumber(getPageNumber() - 1);
+        return true;
+    }
+
+    public void resetPage() {
+        setPageNumber(FIRST_PAGE);
     }
 
     public void setStatus(String status) {
